The post tests only follow the happy path. Every chooser is finished with Next, every delete confirmation is answered OK, and every editor is saved. Nothing checks that backing out leaves things as they were. Nothing covers a post that is already closed to replies when it opens, or a category change made while editing a post. The suite also has no way to press a dialog's Cancel. These are exactly the places where a screen could wrongly apply a half-made choice or send a delete anyway, so they need their own cases.

Today every flow in this class moves forward. The write tests open the category or suburb chooser, tap Next and hand `RESULT_OK` back with `receiveResult`. `manageOwnPostAndReplies` asks to delete and then calls `confirmLatestDialog`. The only helper there is that presses a dialog button looks for the button whose text equals the platform's OK string, presses it, and otherwise throws "no OK button". So the suite has no way to decline a confirmation, and no case ever returns a cancelled result to a caller.

That gap matters for these screens in particular. The write screen keeps its state across several sub-screens and updates it in its result handling. If it read the extras without checking the result code, a row picked and then abandoned could still end up in the post. The same risk applies to the detail screen. If delete were sent before the confirmation, or on either button, nothing in the suite would notice, because the only path taken is the one where deletion is wanted.

The first piece I need is the ability to press Cancel. I turn the body of `confirmLatestDialog` into a private helper that takes a button label. It idles the looper, takes the latest alert dialog and presses whichever of the positive and negative buttons reads as that label. `confirmLatestDialog` passes the OK string and a new `cancelLatestDialog` passes `android.R.string.cancel`. The existing comment says the app's notification dialog puts OK on the negative side. Cancel is then probably on the positive side, but the helper searches both sides, so the test does not depend on that. Take a dialog with positive "Cancel" and negative "OK". Confirming compares "OK" against "Cancel" and then against "OK", and presses the negative button, which is exactly what happens today. Cancelling matches on the first comparison and presses the positive button. Before, there was no way to press it at all.

While I am in that helper I make its failures say what went wrong. A missing dialog now fails with an assertion instead of a null pointer on `getButton`. A dialog that has only one of the two buttons is skipped on that side instead of throwing. The failure message is built from the label, so in English the OK case still reads "no OK button". A cancel that cannot be found reads "no Cancel button". I deliberately don't give a declined dialog a separate path, such as dismissing it by Back. A dialog with no Cancel button is a different case, and I don't want the helper to hide it.

The first new case backs out of both choosers on the write screen. It picks "For sale" at category position 2 and then delivers `RESULT_CANCELED` with an empty intent. I use an empty intent rather than null so the test checks what the screen does with the result code, not whether it checks for null. The row must still read "General". The same happens on the "To" row with the nearby-suburbs option at position 1, and the row must still read exactly "Belverex Heights". The existing feed test only checks that this row contains that text after the nearby choice.

A cancel that is ignored is one failure. A cancel that breaks the next real choice is another. So the same case then opens the category chooser a second time, finishes it with Next and expects "For sale". The post is then sent, and the stored post must carry `c3` and no `s2` in `recipientSuburbIds`. From the existing feed test I know that s1 and s2 are what the nearby option records. So s2 showing up here could only come from the abandoned suburb choice. I don't assert the exact default suburb list, because I can't see it stated anywhere. It is probably just s1, but the absence of s2 is the claim the task actually needs.

The second new case covers declined confirmations and a cancelled reply edit on p902. It counts `server.requests` once the three rows have loaded. Then it asks to delete reply r908, cancels, and idles. r908 must still be in server state, the adapter must still hold 3 rows, and the request count must be unchanged. The unchanged count is the real check that nothing reached the server. The state alone would not catch a delete that was sent and then failed.

The same case then declines the post delete. p902 and its reply r907 must still exist, the screen must not be finishing, and the count must still be unchanged. Finally it opens the reply editor, types new text and hands back `RESULT_CANCELED`. Both row 2 and the server's copy of r908 must still read "Thanks Bob, heading there now.", the same text `manageOwnPostAndReplies` finds in the editor.

I leave the request count out of the edit step on purpose. Opening the editor might fetch the reply, and that is not something the test should forbid.

The third case covers a post that is already closed when it is opened. `emptyFieldsAndServerErrors` closes p901 only after the screen has loaded, so there the reply bar stays and the server refuses. `manageOwnPostAndReplies` only sees the bar hide after the author's own toggle. Here `noReplies` is set on p901 before bob opens it. Once the same 6 rows as in the reading test are present, `layoutReply` must be `GONE`, and row 1 must still show the existing reply text. Closing a post hides the box, not the replies already written. I place this case next to the reading test, since it reads the same post.

The fourth case edits a post's category. The existing edit step changes only the message and checks that category c2 survives. It never checks that the chooser works inside the edit flow. Here the edit screen opens with "Lost and found", the chooser switches it to "For sale", and the save must set `categoryId` to `c3`. Subject "Lost cat" and address "Wattle Street Park" must stay, and the number of posts must not grow, so an edit does not turn into a second post. Home must still be started with the feed refresh flag, as in the existing edit.

Two smaller checks sharpen existing tests. In `emptyFieldsAndServerErrors` the test already asserts that a subject alone leaves Next disabled. It never asserts the mirror case, so before it moves on to the blank subject I clear the subject, type only a message, and expect Next to be disabled as well. After that it sets the subject of spaces and the message "Hello" exactly as before, so the later server-refusal part runs unchanged.

In `groupPostWithNoGroupAsksForOne` the comment promises that the chooser stays open instead of returning a result. Only the first half is asserted. I add `assertNull` on the chooser's result intent so the second half is checked too.

The class's header comment lists the flows covered, and its javadoc summarises them, so both now also mention backing out and declining. None of this touches the helpers' names or what `confirmLatestDialog` presses. `manageOwnPostAndReplies` goes through exactly the same OK button as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the post screens end to end against the test server held in the inherited `server` field.
  * The flows covered are writing a feed or group post, reading a post and its reply pages, and the
- * author's own toggle, edit and delete actions. Each sub-screen is launched from the intent its
+ * author's own toggle, edit and delete actions, together with backing out of a chooser, the reply
+ * editor or a delete confirmation, which must leave everything as it was. Each sub-screen is
+ * launched from the intent its
  * caller just started, driven, and its result intent handed back to the caller with
  * `receiveResult`. Assertions check both the views and the JSON the server kept, read through
  * `server.state`, with `server.requests` listing each call as method and path. The private helpers
@@ -56,7 +58,8 @@
 
 /**
  * Write and edit a post, read a post with its replies and reply,
- * manage one's own post or reply.
+ * manage one's own post or reply, and back out of choices and
+ * confirmations without effect.
  */
 public class PostsTest extends AppTestBase {
 
@@ -174,6 +177,51 @@
                 post.getAsJsonObject("attachments").getAsJsonArray("images").get(0).getAsJsonObject().get("original").getAsString());
     }
 
+    /** Backing out of a chooser leaves the write screen's choices as they were. */
+    @Test
+    public void cancelledChoicesKeepDefaults() {
+        signIn("alice@example.com", "secret1");
+        WritePostActivity write = launch(WritePostActivity.class, homeWritePostIntent());
+
+        // A row is picked in the chooser, but the member backs out instead of tapping Next. The
+        // cancelled result carries no choice, so the category stays General.
+        write.findViewById(R.id.linearLayout_category).performClick();
+        Intent toCategory = nextStarted();
+        ChooseCategoryActivity category = launch(ChooseCategoryActivity.class, toCategory);
+        clickItem((ListView) category.findViewById(R.id.listCategory), 2);
+        shadowOf(write).receiveResult(toCategory, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("General", text(write.getWindow().getDecorView(), R.id.textView_category));
+
+        // The same for the audience: the nearby-suburbs option is picked and then abandoned, so
+        // the "To" row still names only the member's own suburb.
+        write.findViewById(R.id.linearLayout_to).performClick();
+        Intent toSuburbs = nextStarted();
+        ChooseSuburbsActivity suburbs = launch(ChooseSuburbsActivity.class, toSuburbs);
+        clickItem((ListView) suburbs.findViewById(R.id.listSuburb), 1);
+        shadowOf(write).receiveResult(toSuburbs, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Belverex Heights", text(write.getWindow().getDecorView(), R.id.textView_to));
+
+        // A choice made after a cancelled one still goes through: the second visit to the
+        // category chooser is finished with Next.
+        write.findViewById(R.id.linearLayout_category).performClick();
+        Intent again = nextStarted();
+        ChooseCategoryActivity second = launch(ChooseCategoryActivity.class, again);
+        clickItem((ListView) second.findViewById(R.id.listCategory), 2);
+        shadowOf(second).clickMenuItem(R.id.action_next);
+        shadowOf(write).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("For sale", text(write.getWindow().getDecorView(), R.id.textView_category));
+
+        ((EditText) write.findViewById(R.id.editText_subject)).setText("Ladder to lend");
+        ((EditText) write.findViewById(R.id.editText_message)).setText("Ask at number 4.");
+        shadowOf(write).clickMenuItem(R.id.action_next);
+        assertEquals(HomeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // The stored post has the category from the completed visit, and not s2, which only the
+        // abandoned nearby-suburbs option would have added.
+        JsonObject post = server.state.findBy("posts", "subject", "Ladder to lend");
+        assertEquals("c3", post.get("categoryId").getAsString());
+        assertFalse(post.get("recipientSuburbIds").toString().contains("\"s2\""));
+    }
+
     /** A group post: the member's groups come from /group/my-groups; no category row. */
     @Test
     public void writeGroupPost() {
@@ -252,6 +300,21 @@
         assertEquals("101", server.state.findBy("replies", "message", "Dan fixed ours too.").get("accountId").getAsString());
     }
 
+    /** A post whose author has already turned replies off opens without the reply bar. */
+    @Test
+    public void closedPostOpensWithoutReplyBar() {
+        // Closed before the screen loads, unlike in emptyFieldsAndServerErrors, so the screen
+        // learns it from the post it fetches.
+        server.state.find("posts", "p901").addProperty("noReplies", true);
+        signIn("bob@example.com", "secret2");
+        PostDetailActivity detail = launch(PostDetailActivity.class, postIntent("p901"));
+        ListView list = (ListView) detail.findViewById(R.id.listViewReplies);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutReply).getVisibility());
+        // Closing hides the reply box, not the replies already written.
+        assertEquals("I used Pipe Pros last year.", text(row(list, 1), R.id.textText));
+    }
+
     /** The author turns replies off and on, edits and deletes a reply and the post. */
     @Test
     public void manageOwnPostAndReplies() {
@@ -326,6 +389,77 @@
         waitUntil(() -> "This post no longer exists.".equals(text(gone.getWindow().getDecorView(), R.id.textView_error)));
     }
 
+    /** Declining a delete or leaving the reply editor changes nothing, on screen or on the server. */
+    @Test
+    public void declinedDeleteAndCancelledEditChangeNothing() {
+        signIn("alice@example.com", "secret1");
+        PostDetailActivity detail = launch(PostDetailActivity.class, postIntent("p902"));
+        ListView list = (ListView) detail.findViewById(R.id.listViewReplies);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Counted once the post has loaded, so any call made after a declined confirmation shows
+        // up as a difference.
+        int calls = server.requests.size();
+
+        // delete my reply, then Cancel: r908 stays, in the list and on the server
+        authorMenu(detail, list, 2).findViewById(R.id.textView_delete).performClick();
+        cancelLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.state.find("replies", "r908"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(calls, server.requests.size());
+
+        // delete the post, then Cancel: the post, its replies and the screen all stay
+        authorMenu(detail, list, 0).findViewById(R.id.textView_delete).performClick();
+        cancelLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.state.find("posts", "p902"));
+        assertNotNull(server.state.find("replies", "r907"));
+        assertFalse(detail.isFinishing());
+        assertEquals(calls, server.requests.size());
+
+        // edit my reply, then back out of the editor: the typed text goes nowhere
+        authorMenu(detail, list, 2).findViewById(R.id.textView_edit).performClick();
+        Intent toEditReply = nextStarted();
+        PostReplyEditActivity editReply = launch(PostReplyEditActivity.class, toEditReply);
+        ((EditText) editReply.findViewById(R.id.editTextReply)).setText("Never mind.");
+        shadowOf(detail).receiveResult(toEditReply, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Thanks Bob, heading there now.", text(row(list, 2), R.id.textText));
+        assertEquals("Thanks Bob, heading there now.", server.state.find("replies", "r908").get("message").getAsString());
+    }
+
+    /** Editing a post can change its category through the same chooser as a new post. */
+    @Test
+    public void editPostChangesCategory() {
+        signIn("alice@example.com", "secret1");
+        PostDetailActivity detail = launch(PostDetailActivity.class, postIntent("p902"));
+        ListView list = (ListView) detail.findViewById(R.id.listViewReplies);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        JsonObject post = server.state.find("posts", "p902");
+        int posts = server.state.list("posts").size();
+
+        authorMenu(detail, list, 0).findViewById(R.id.textView_edit).performClick();
+        WritePostActivity write = launch(WritePostActivity.class, nextStarted());
+        assertEquals("Lost and found", text(write.getWindow().getDecorView(), R.id.textView_category));
+
+        // The chooser is reached from the edit screen just as from a new post.
+        write.findViewById(R.id.linearLayout_category).performClick();
+        Intent toCategory = nextStarted();
+        ChooseCategoryActivity category = launch(ChooseCategoryActivity.class, toCategory);
+        clickItem((ListView) category.findViewById(R.id.listCategory), 2);
+        shadowOf(category).clickMenuItem(R.id.action_next);
+        shadowOf(write).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(category).getResultIntent());
+        assertEquals("For sale", text(write.getWindow().getDecorView(), R.id.textView_category));
+
+        shadowOf(write).clickMenuItem(R.id.action_next);
+        waitUntil(() -> "c3".equals(post.get("categoryId").getAsString()));
+        assertTrue(waitForStarted().getBooleanExtra("FeedRefresh", false));
+        // Only the category changes: subject and address come through, and the edit updates p902
+        // instead of storing a second post.
+        assertEquals("Lost cat", post.get("subject").getAsString());
+        assertEquals("Wattle Street Park", post.getAsJsonObject("geolocation").getAsJsonObject("properties").get("address").getAsString());
+        assertEquals(posts, server.state.list("posts").size());
+    }
+
     /** A member in no group who taps Next on the group list is asked to choose one. */
     @Test
     public void groupPostWithNoGroupAsksForOne() {
@@ -343,6 +477,7 @@
         // returning a result.
         assertEquals(context.getString(R.string.no_data_entered), ShadowToast.getTextOfLatestToast());
         assertFalse(groups.isFinishing());
+        assertNull(shadowOf(groups).getResultIntent());
     }
 
     /** Rules and errors: empty fields are stopped in the app; server refusals are shown. */
@@ -352,6 +487,10 @@
         WritePostActivity write = launch(WritePostActivity.class, homeWritePostIntent());
         ((EditText) write.findViewById(R.id.editText_subject)).setText("Anyone?");
         // A subject alone is not enough: Next stays disabled until a message is also present.
+        assertFalse(nextItem(write).isEnabled());
+        // Nor is a message alone: with the subject cleared, Next is disabled again.
+        ((EditText) write.findViewById(R.id.editText_subject)).setText("");
+        ((EditText) write.findViewById(R.id.editText_message)).setText("Hello");
         assertFalse(nextItem(write).isEnabled());
 
         // blank subject passes the screen but not the server: its message is shown
@@ -449,18 +588,29 @@
 
     /** Taps the confirmation dialog's OK (DialogNotification puts it on the negative side). */
     private void confirmLatestDialog() {
+        pressLatestDialogButton(context.getString(android.R.string.ok));
+    }
+
+    /** Taps the confirmation dialog's Cancel, on whichever side DialogNotification puts it. */
+    private void cancelLatestDialog() {
+        pressLatestDialogButton(context.getString(android.R.string.cancel));
+    }
+
+    private void pressLatestDialogButton(String label) {
         // Idling first ensures the confirmation dialog has been shown, so it is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Whichever of the positive and negative buttons reads as the platform's OK label is
-        // pressed. If neither does, the test fails.
+        assertNotNull("no dialog", dialog);
+        // Whichever of the positive and negative buttons reads as the label is pressed. A side
+        // without a button is skipped. If neither side matches, the test fails naming the label.
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (context.getString(android.R.string.ok).equals(dialog.getButton(which).getText().toString())) {
+            if (dialog.getButton(which) != null
+                    && label.equals(dialog.getButton(which).getText().toString())) {
                 dialog.getButton(which).performClick();
                 return;
             }
         }
-        throw new AssertionError("no OK button");
+        throw new AssertionError("no " + label + " button");
     }
 
     private static String latestDialogMessage() {
